The guessing-round adapter fixes its whole state at construction: whether results are shown, which item is correct and which one the player picked. Every tap, the reveal of the result and every new question therefore means building a fresh adapter. The adapter should let the pick change, the result be revealed and a new round start on the same instance, redrawing its rows each time. A pick should be refused once the result is showing. Rows reused from a result screen must not keep their green or cyan backgrounds when a new round begins.

Today the adapter takes `correctIndex`, `chosenIndex` and `showTicks` in its constructor and has no other way to change them. `getView` reads those three fields for every row. The picked row gets a black tick before the result, and a green or red tick after it. In result mode each button background becomes `button_green` for the correct index and `button_cyan` for the others. The guessing activity builds a new adapter from `correctIndexes[questionIndex]`, `userAnswers[questionIndex]` and its `finished` flag. That means every state change in a round costs a whole new adapter and a fresh set of inflated rows, and there is no way to ask the adapter what it currently shows.

I want the adapter to own the round's state while a round is played. The operations follow the round itself: the player picks a row, the result is revealed, and the next question starts on the same adapter. Each operation that changes a value calls `notifyDataSetChanged` so the list redraws from the new values. I also add a few read-only queries: the chosen index, the correct index, whether the result is showing, whether a choice has been made and whether that choice is right. With these, a caller can enable a "check" button or score the round without keeping a parallel copy of the state.

Reusing the adapter across rounds exposes a real defect in `getView`. In result mode both branches set a background, so result rows are always consistent. In play mode the code, as its comment says, leaves the background alone. That is harmless only while a row can never go from result mode back to play mode. Once a new round can start on the same adapter, `notifyDataSetChanged` hands the old convertViews back. A row that was green for the correct answer would then stay green in the next question, which gives away a position that means nothing now and looks like a hint. So play mode has to reset the background actively.

I don't know which background the layout gives `button_selection`. It may be a selector, a colour or nothing. Forcing `button_cyan` in play mode would change how the game looks before the result, and nothing asks for that. Instead I record the drawable the button was inflated with in the view holder, next to the two image views, at the moment the row is created. Play mode puts that drawable back. `setBackgroundDrawable` accepts null, so if the layout has no background the button simply goes back to having none. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than the project probably targets. The deprecated call works everywhere. Each holder keeps its own view's drawable instance, so nothing is shared between rows.

The constructor stays exactly as it is. The activity's line `new ListenAndGuessAdapter(this, questions, correctIndexes[questionIndex], userAnswers[questionIndex], finished)` still compiles and gives the same rows. For a freshly inflated row in play mode, restoring the inflated background leaves it unchanged. I give the "no pick" value a name, `NO_CHOICE`, equal to -1. The field default and the new methods use it, and a caller can compare against it instead of repeating the literal. The existing comment on `chosenIndex` about -1 still holds.

Starting a new round takes the new items and the new correct index. It clears the pick, leaves result mode and redraws. Resetting `showTicks` there matters: a new question that opens on the result screen would be meaningless. I deliberately don't take a chosen index here. A new round starts unanswered, and a caller that needs to replay a stored answer can still pick it afterwards.

Picking validates its argument. `NO_CHOICE` clears the tick. Any other value has to lie in 0 to `items.size() - 1`, or an `IndexOutOfBoundsException` with the bad value and the item count is thrown. Silently storing 7 for a four-item list would draw no tick at all, and that would hide the caller's bug. Once the result is showing, the pick is refused: the method returns false and changes nothing, so a stray tap on the result screen cannot move the red tick away from the answer that was scored. Picking the row that is already chosen returns true without a redraw.

Revealing the result only flips `showTicks` and redraws. Calling it twice redraws once. It does not require a pick, because the present result mode already copes with `chosenIndex` matching no row: no tick is drawn and only the backgrounds show which answer was correct. That matches what a timed-out question should look like.

Take a concrete case with four items, correct index 0, constructed with chosen index -1 and results hidden. Under both the present and the new code, no row has a tick and every button keeps its layout background. Picking row 2 puts a black tick on row 2. Revealing the result turns that tick into `red_stick` because 2 differs from 0, makes row 0 `button_green` and rows 1 to 3 `button_cyan`. Starting a new round with correct index 3 then hides every tick, as the existing first step of `getView` does. With the new code, every recycled row also gets its inflated background back. Without that restore, row 0 would still be green in the new question.

A second case is a tap after the reveal. With the state above, picking row 0 returns false, and row 2 keeps its red tick. Picking row 5 before the reveal throws instead of storing an index that no row matches.

The class header says three values set in the constructor drive every row, and the play-mode comment says backgrounds stay unchanged. Both become false, so I rewrite them to say that the values can change after construction, that each change redraws the rows, and that play mode restores the inflated background. The holder's doc comment still holds, since the holder is still created only on inflation.

Tests should pin down the following. Picking an out-of-range position throws, and -1 is accepted. Picking after the reveal returns false and leaves `getChosenIndex` unchanged. A new round resets the chosen index to `NO_CHOICE` and leaves result mode. `isChoiceCorrect` is false without a pick, even when the correct index is 0. A row view taken from result mode and passed back to `getView` after a new round ends up with the background it was inflated with.

@@ -1,13 +1,17 @@
 /*
  * Binds TopicContent items to image buttons for a guessing round, finding each item's icon among
- * the app's drawables by name. Three values set in the constructor drive every row: whether
- * results are shown, the index of the correct item and the index the player picked. Before
- * results, only the picked row gets a tick. In result mode the picked row gets a green or red
- * tick, and each button background is green for the correct index and cyan for the rest.
+ * the app's drawables by name. Three values drive every row: whether results are shown, the
+ * index of the correct item and the index the player picked. They are set in the constructor and
+ * can change later, when the player picks a row, when the result is revealed or when a new round
+ * starts on the same adapter; every change redraws the rows. Before results, only the picked row
+ * gets a tick and each button keeps the background it was inflated with. In result mode the
+ * picked row gets a green or red tick, and each button background is green for the correct index
+ * and cyan for the rest.
  */
 package com.video.kidvideo.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,11 @@
 
 public class ListenAndGuessAdapter extends BaseAdapter {
 
+	/**
+	 * Value of chosenIndex while the player has not picked anything.
+	 */
+	public static final int NO_CHOICE = -1;
+
 	Activity activity;
 	ArrayList<TopicContent> items;
 	boolean showTicks = false;
@@ -27,7 +36,7 @@
 	/**
 	 * -1 matches no position, so no tick is drawn until a choice is given.
 	 */
-	int chosenIndex = -1;
+	int chosenIndex = NO_CHOICE;
 	
 	public ListenAndGuessAdapter(Activity activity, ArrayList<TopicContent> items, int correctIndex, int chosenIndex, boolean showTicks) {
 		this.activity = activity;
@@ -35,6 +44,68 @@
 		this.showTicks = showTicks;
 		this.chosenIndex = chosenIndex;
 		this.items = items;
+	}
+
+	/**
+	 * Starts a new round on the same adapter: replaces the items and the correct index, clears
+	 * the pick and leaves result mode, then redraws every row.
+	 */
+	public void setRound(ArrayList<TopicContent> items, int correctIndex) {
+		this.items = items;
+		this.correctIndex = correctIndex;
+		this.chosenIndex = NO_CHOICE;
+		this.showTicks = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given position as the player's pick, or clears the pick for NO_CHOICE. Picks are
+	 * refused once the result is shown, so the scored answer cannot move afterwards.
+	 *
+	 * @return true when the pick was taken
+	 */
+	public boolean choose(int position) {
+		if (showTicks) {
+			return false;
+		}
+		if (position != NO_CHOICE && (position < 0 || position >= items.size())) {
+			throw new IndexOutOfBoundsException("Invalid choice " + position + " for " + items.size() + " items");
+		}
+		if (position != chosenIndex) {
+			chosenIndex = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to result mode so the rows show the green or red tick and the coloured backgrounds.
+	 */
+	public void showResult() {
+		if (!showTicks) {
+			showTicks = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChosenIndex() {
+		return chosenIndex;
+	}
+
+	public int getCorrectIndex() {
+		return correctIndex;
+	}
+
+	public boolean isShowingResult() {
+		return showTicks;
+	}
+
+	public boolean hasChoice() {
+		return chosenIndex != NO_CHOICE;
+	}
+
+	public boolean isChoiceCorrect() {
+		return hasChoice() && chosenIndex == correctIndex;
 	}
 
 	@Override
@@ -63,6 +134,7 @@
 			holder = new ListenAndGuessViewHolder();
 			holder.buttonView = convertView.findViewById(R.id.button_selection);
 			holder.tickView = convertView.findViewById(R.id.tick);
+			holder.defaultBackground = holder.buttonView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ListenAndGuessViewHolder) convertView.getTag();
@@ -100,7 +172,9 @@
 			}
 		} else { //start playing
 			// Before the result, the chosen answer is marked with a black tick, and the button
-			// backgrounds stay unchanged.
+			// gets back the background it was inflated with, since a row recycled from result
+			// mode may still carry a green or cyan colour.
+			holder.buttonView.setBackgroundDrawable(holder.defaultBackground);
 			if(position == chosenIndex) {
 				holder.tickView.setVisibility(View.VISIBLE);
 				holder.tickView.setImageResource(R.drawable.black_tick);
@@ -117,5 +191,6 @@
 	public class ListenAndGuessViewHolder {
 		ImageView tickView;
 		ImageView buttonView;
+		Drawable defaultBackground;
 	}
 }
